When a card update ends with the transaction neither cancelled nor updated, the user only ever sees one generic cancel-error text, even though the gateway's reply can say why the cancellation failed. Show the gateway's own cancellation reason in that case, followed in brackets by its error code and bank response where those exist, so the user has something concrete to pass on to support. Keep the generic text when no usable reason came back, and never show blank or "null" values. Titles, and which statuses count as a failure, must stay as they are.

The last branch of the outcome decision handles a reply that carries no transaction error message and whose status is neither "cancelled" nor "updated_elitecore". It sets the update error title and then always stores the same text, the credit_card_update_cancel_error_message resource. Whatever the gateway had to say about the cancellation has no influence on that text.

The information is already at hand. The callback reads cancellation_tm_bank_response, cancellation_tm_approval_code, cancellation_tm_error_message and cancellation_tm_error from the parsed body, yet the comment above the reads says that only tmErrorMessage, status, ccLast4 and paytype decide what is posted. So the reason for a failed cancellation arrives, is put into a local variable and goes nowhere. No new request or response field is needed, only a use for values that are there.

I want the reason to be the main text and the other two values to be supporting detail. A sentence from the gateway is probably readable by a user, while the error code and the bank response are probably terse and mostly of interest to support. Putting them in brackets after the reason keeps the sentence first. The approval code I leave out: it does not explain a failure, so showing it would only add noise.

Take a reply with no transaction error message, status "captured", a cancellation reason of "Refund not permitted", error code "411" and bank response "05". At present the stored message is the generic resource text. With the new behaviour it is "Refund not permitted (411, 05)". If the same reply has no bank response, the result is "Refund not permitted (411)", and with neither detail it is just "Refund not permitted", with no empty brackets left hanging.

Now take status "captured" with a code of "411" but no reason. Here I keep the generic text, exactly as today. I could append the code to the generic text, or show the bank response instead of a reason, but I cannot be sure that either value reads as a sentence. A bare "05" in place of a translated explanation would be worse than what the user gets now, so the reason is what switches the detailed form on.

Missing values need care, because a JSON null can probably reach this class as the four-letter string "null" as well as a real null or an empty string. A reason made only of spaces would be worse still: it would replace a useful generic text with an apparently blank dialog. I therefore clean the three cancellation values where they are read, trimming them and turning null, "null" and whitespace into an empty string. From there on the text building only has to ask whether a value is empty, and the rule lives in one place.

Gateways may also repeat themselves across fields. If the code holds the same text as the reason, or the bank response equals either of the other two, printing it again only makes the message look broken. I skip a detail when it is exactly equal to something already covered. I considered skipping it whenever the reason merely contains it, but a short code such as "5" would then vanish because the reason happens to mention "15 days", and losing a real code is worse than an occasional repetition.

The set of failing statuses does not move. A reply with status "cancelled" still goes through the empty branch even if a cancellation reason is present, because the status says the cancellation went through and a leftover message should not turn that into an error. The title assignment in the failing branch also stays the same. The new text is built in a private method and the cleaning in a private static one, so nothing changes for code that creates this callback; the onboarding code builds it from its target alone and keeps doing so.

Three comments would become misleading and have to follow. The class header should say that an uncancelled transaction is explained with the gateway's reason where there is one, and the remark about which fields matter should include the three cancellation values. The comment in the failing branch also needs to stop promising the generic text for every case.

A test should feed bodies through onSuccess and check the fragment's stored errorMessage. The cases worth pinning are a reason with both details, with one and with none; a reason that is missing, "null" or only spaces, each giving the generic text even when a code is present; a code equal to the reason, which must appear once; and status "cancelled" with a cancellation reason, which must leave the message untouched. One more should confirm that surrounding spaces are trimmed from the reason before the brackets follow it.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a card-update request for UpdateCreditCardFragment. On success it parses
  * the response body and decides from the transaction error message and status whether the update
- * failed, storing any failure in the fragment's errorTitle and errorMessage. If the fragment has a
+ * failed, storing any failure in the fragment's errorTitle and errorMessage. A transaction that was
+ * neither cancelled nor updated is explained with the gateway's own cancellation reason, or with a
+ * generic text when the gateway gave none. If the fragment has a
  * listener, it then posts a deferred action on the fragment's handler to run 800 ms later. That
  * action is a DeferredActionRunnable carrying the error, or a DeferredAction carrying the card's
  * last four digits and pay type. Parse failures and API errors take one shared request-error path.
@@ -39,7 +41,9 @@
         return;
       }
       // string() reads the whole body in one go, and Preferences parses that text. Of the fields
-      // read below, tmErrorMessage, status, ccLast4 and paytype decide what is posted.
+      // read below, tmErrorMessage, status, ccLast4 and paytype decide what is posted. For a
+      // transaction that was neither cancelled nor updated, cancellationTmErrorMessage,
+      // cancellationTmError and cancellationTmBankResponse supply the error text.
       String bodyString = response.body().string();
       Preferences params = new Preferences(bodyString);
       int id = params.getInt(0, "id");
@@ -56,10 +60,10 @@
       String ccLast4 = params.getString("tm_cc_last4_digit");
       String tmErrorMessage = params.getString("tm_error_message");
       String tmError = params.getString("tm_error");
-      String cancellationTmBankResponse = params.getString("cancellation_tm_bank_response");
+      String cancellationTmBankResponse = usableText(params.getString("cancellation_tm_bank_response"));
       String cancellationTmApprovalCode = params.getString("cancellation_tm_approval_code");
-      String cancellationTmErrorMessage = params.getString("cancellation_tm_error_message");
-      String cancellationTmError = params.getString("cancellation_tm_error");
+      String cancellationTmErrorMessage = usableText(params.getString("cancellation_tm_error_message"));
+      String cancellationTmError = usableText(params.getString("cancellation_tm_error"));
       String createdAt = params.getString("created_at");
       String updatedAt = params.getString("updated_at");
       String mobileNumber = params.getString("mobile_number");
@@ -73,9 +77,11 @@
 
       } else {
         // With no error message, any status other than cancelled or updated_elitecore gets the
-        // generic cancel-error text; those two statuses set nothing here.
+        // gateway's cancellation reason, or the generic cancel-error text when there is none; those
+        // two statuses set nothing here.
         fragment.errorTitle = fragment.getString(R.string.credit_card_update_error_title);
-        fragment.errorMessage = fragment.getString(R.string.credit_card_update_cancel_error_message);
+        fragment.errorMessage = cancellationErrorText(
+            cancellationTmErrorMessage, cancellationTmError, cancellationTmBankResponse);
       }
       // Without a listener nothing is posted, although errorTitle and errorMessage stay set on the
       // fragment.
@@ -101,6 +107,35 @@
     }
   }
 
+  // Text for a transaction that was neither cancelled nor updated. Without a gateway reason it is
+  // the generic cancel-error text alone, because a bare code would tell the user nothing. The
+  // arguments must have gone through usableText.
+  private String cancellationErrorText(String reason, String errorCode, String bankResponse) {
+    if (reason.isEmpty()) {
+      return fragment.getString(R.string.credit_card_update_cancel_error_message);
+    }
+    // The error code and bank response follow the reason in brackets, for the user to pass on to
+    // support. A value that only repeats an earlier one is left out.
+    StringBuilder details = new StringBuilder();
+    if (!errorCode.isEmpty() && !errorCode.equals(reason)) {
+      details.append(errorCode);
+    }
+    if (!bankResponse.isEmpty() && !bankResponse.equals(reason) && !bankResponse.equals(errorCode)) {
+      if (details.length() > 0) details.append(", ");
+      details.append(bankResponse);
+    }
+    if (details.length() == 0) return reason;
+    return reason + " (" + details + ")";
+  }
+
+  // Trims a gateway field and turns a missing value, or the literal string "null", into an empty
+  // string, so that only emptiness has to be tested afterwards.
+  private static String usableText(String value) {
+    if (value == null) return "";
+    String trimmed = value.trim();
+    return "null".equals(trimmed) ? "" : trimmed;
+  }
+
   @Override
   public final void onError(Throwable e) {
     // Nothing is shown once the activity is gone.
